The slide helper that shows and hides views always runs a full animation, whatever state the view is already in. Screens call it with the current state on every refresh, such as "show the list if it has items". An already visible list therefore jumps up and slides down again each time. An already hidden list gets a pointless slide-out.

If a show interrupts a hide that is still running, the hide's end handler can still fire and leave the view hidden.

Asking for the state a view is already in should do nothing, and the latest request should always win.

Today expandOrCollapse builds a TranslateAnimation from the view's height at call time and starts it without checking anything. To expand, it sets the view VISIBLE and slides it from -height to 0. To collapse, it slides it from 0 to -height, and a listener sets it GONE in onAnimationEnd. The method never looks at the view's current visibility or at any animation already attached to it.

That matters because the lesson page calls it as expandOrCollapse(gdzLinksList, gdzSolsLinks.size() > 0) and the same way for homeworkImgsList. Those calls pass the desired state, not a transition. Take a list that is visible with height 200 px. A refresh that still has items starts a translation from -200 to 0, so the list snaps up and slides back down for 300 ms.

Now take a list that was shown before, has since gone GONE and still keeps height 200 from its last layout. A refresh with no items starts a translation from 0 to -200 on a hidden view. A parent probably still draws a child that has an animation attached, even when the child is not VISIBLE, so this likely flashes the stale list while it slides out.

The second weakness is ordering. Suppose a collapse is running, with its listener set and the view still VISIBLE, and an expand arrives. startAnimation replaces the animation, but the old animation object still holds the listener that sets GONE. Depending on the platform version, replacing or clearing an animation can still deliver the old end callback. When it does, the view ends up GONE although the last request was to show it.

My plan has two parts. First, decide whether the view is settled: no animation is attached, or the attached one has already ended. A single private helper answers this from v.getAnimation() and Animation.hasEnded(). An animation still waiting for its first frame counts as running, which is what I want.

When the view is settled, an expand of a VISIBLE view returns at once. A collapse of a view that is not VISIBLE just sets GONE and returns, without animating. The second rule also turns an INVISIBLE view into GONE, which matches what a finished collapse would leave.

Second, when an animation is still attached, I clear its listener and call clearAnimation before building the new one. Then a cancelled collapse can never hide the view after an expand has taken over.

I considered remembering the last requested direction in the view's tag and comparing against it. I rejected that because tags are already in use in this program; generateSpace sets -666 on spacers. Another caller could rely on the tag of these lists too. Visibility plus the attached animation already carry the information I need.

I also chose not to skip a request that matches an animation already in flight. A second collapse during a collapse simply restarts the slide and still ends GONE. That costs a small restart and needs no extra state, and the final state is always the one last asked for.

Edge cases. A collapse cut short by an expand takes the animating path. Its listener is removed, the view is still VISIBLE, and it slides in from -height. A view never laid out has height 0. When it is hidden, a collapse now sets it GONE immediately instead of running a zero-length slide. When it is expanded, it still becomes VISIBLE with no visible motion, exactly as today. Callers that really toggle, from GONE to shown and from shown to hidden, see the same 300 ms slide with the same interpolator as before.

The Javadoc needs a sentence on the no-op behaviour and the cancellation. The comment inside the collapse listener should also note that a cancelled collapse no longer reaches it. Neither Animation nor View needs a new import.

A test on a view attached to a parent should check four things:
- calling expand on a VISIBLE view with no animation attached leaves no animation attached after the call;
- calling collapse on a GONE view leaves it GONE with getAnimation() returning null;
- an expand issued during a running collapse ends with the view VISIBLE;
- a plain expand from GONE still attaches a TranslateAnimation and makes the view VISIBLE.

@@ -130,8 +130,30 @@
     /**
      * The offset uses the height at call time. A view of height 120 px expands from Y -120 to 0
      * and collapses from 0 to -120. A view not yet laid out has height 0 and does not move.
+     * Asking for the state the view is already settled in does nothing, so callers may pass the
+     * wanted state on every refresh. A slide still in flight is cancelled, together with its
+     * listener, before the new one starts, so the latest request always wins.
      */
     public static void expandOrCollapse (final View v, boolean exp_or_colpse) {
+        if (!isAnimating(v)) {
+            if (exp_or_colpse && v.getVisibility() == View.VISIBLE) {
+                // Already shown: sliding in again would make it jump up and back down.
+                return;
+            }
+            if (!exp_or_colpse && v.getVisibility() != View.VISIBLE) {
+                // Already hidden: a view with an animation attached is still drawn while it runs,
+                // so sliding it out would flash it. Just make sure it is GONE.
+                v.setVisibility(View.GONE);
+                return;
+            }
+        }
+        Animation running = v.getAnimation();
+        if (running != null) {
+            // Detach the listener first: a collapse cut short by an expand must not set GONE
+            // once the expand is under way.
+            running.setAnimationListener(null);
+            v.clearAnimation();
+        }
         TranslateAnimation anim;
         if (exp_or_colpse) {
             anim = new TranslateAnimation(0f, 0f, -v.getHeight(), 0f);
@@ -146,7 +168,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // The view becomes GONE only when the slide ends; doing it earlier would hide
                     // the view before the collapse could be seen, and GONE also frees its layout
-                    // space.
+                    // space. A collapse cancelled by a later call has lost this listener and never
+                    // gets here.
                     v.setVisibility(View.GONE);
                 }
             };
@@ -160,4 +183,13 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * True while an animation is attached to the view and has not ended yet; one still waiting
+     * for its first frame counts as running.
+     */
+    private static boolean isAnimating(View v) {
+        Animation a = v.getAnimation();
+        return a != null && !a.hasEnded();
+    }
+
 }
